The card tests check only one landscape and one portrait ratio, and they never bind the same item twice. A recycled card rebinds items, so a second bind must not prefix the server address again. A square box and a 4:3 box need cases too.

Today the media box test binds two items: a 1920x1080 landscape one, expected to be screen width times 1080/1920, and a 1080x1920 portrait one, expected to give a square box as high as the screen is wide. Nothing pins down the boundary between those two branches. An exactly square item (1080x1080) sits right on it, and an off-by-one comparison such as using "height >= width" for the portrait branch would go unnoticed. A second landscape ratio also shows that the height follows the item's ratio rather than a fixed 16:9 constant. I add a square case, expected to equal the screen width, and a 4:3 case (1440x1080), expected to be width * 1080 / 1440. On a 1080 px wide screen that is 1080 * 1080 / 1440 = 810 exactly, so integer and float arithmetic agree and the case stays robust.

The URL test notes that binding changes the item itself. That is exactly where rebinding matters. A list recycles cards and binds the same ContentItem again whenever a row scrolls back into view. After the first bind, "media/red.png?v=1" has become address + "media/red.png?v=1". The second bind must treat that as an absolute URL and leave it alone. If it did not, the URL would grow to address + address + "media/red.png?v=1". The test already states that absolute URLs stay, so a second bind of the same relative item should leave both URLs exactly as they were after the first bind. I assert that for the media URL and for the preview URL.

I use the existing bind helper rather than calling bindVideoItem by hand. That keeps position 0, visible and no autoplay the same as in the other cases, so only the item differs. I do not rebind the rtsp fallback item. Its rewritten form depends on a media host, and I would rather not add expectations about that host beyond the one assertion already there. No existing assertion changes. The new cases only add checks, and each comment I add describes just the case it precedes.

@@ -41,6 +41,14 @@
         // box taller than the screen.
         assertEquals(width, bind(new ContentItem("v.mp4", "p.png", 1080, 1920))
                 .findViewById(R.id.ho).getLayoutParams().height);
+        // An exactly square item sits on the boundary between the two cases and also gives a box
+        // as high as the screen is wide.
+        assertEquals(width, bind(new ContentItem("v.mp4", "p.png", 1080, 1080))
+                .findViewById(R.id.ho).getLayoutParams().height);
+        // A 4:3 landscape item follows its own ratio, not a fixed 16:9 one; a 1080 px wide screen
+        // gives 1080 * 1080 / 1440 = 810.
+        assertEquals(width * 1080 / 1440, bind(new ContentItem("v.mp4", "p.png", 1440, 1080))
+                .findViewById(R.id.ho).getLayoutParams().height);
     }
 
     @Test
@@ -50,6 +58,11 @@
         ContentItem relative = new ContentItem("media/red.png?v=1", "media/red.png", 1920, 1080);
         bind(relative);
         // Binding changes the item itself, so the item is read after bind.
+        assertEquals(address + "media/red.png?v=1", relative.getMediaUrl());
+        assertEquals(address + "media/red.png", relative.getMediaPreviewUrl());
+        // A recycled card binds the same item again; the completed URLs are absolute by then and
+        // must not get the address a second time.
+        bind(relative);
         assertEquals(address + "media/red.png?v=1", relative.getMediaUrl());
         assertEquals(address + "media/red.png", relative.getMediaPreviewUrl());
         ContentItem absolute = new ContentItem("https://other.example/v.mp4", "https://other.example/p.png", 1920, 1080);
